The OnePlus guide about keeping the app alive always blocks back presses and outside taps, so a screen that opens it has no way to offer it as an optional tip. Please let the launching code choose, per launch, whether the user may back out of the guide. When someone does back out that way, the launching screen should be able to tell from the activity result, so it can decide whether to show the guide again later. Launches that ask for nothing special must behave exactly as they do today, including the result they receive.

Today the choice is hard-wired. `initContent` creates the fragment, calls `fragment.setCancelable(false)` and shows it, and nothing about the launch is consulted on the way. That suits a guide the user must acknowledge, but it also forces the same behaviour on a screen that only wants to offer the advice in passing. The limitation sits entirely in that one constant argument, so the need can be met here without touching the dialog builder or the shared dialog classes.

An activity is configured through its intent, so the choice belongs in an extra that `initContent` reads. I keep the extra key private and offer a static `newIntent(context, cancelable)` that fills it in, so callers do not spell the key themselves. The alternative would be a setter or an argument on the fragment, but the activity creates the fragment itself, so a caller that starts the activity never gets to hold that object. The intent also stays with the activity if the system recreates it, so the choice does not get lost there.

The default matters most. I read the extra with `false` as the fallback, so a plain intent naming this activity still ends in `setCancelable(false)`. Other code in the program also reads `DEFAULT_VALUE` from the nested fragment class, so that class keeps its name, its place and its constant, and that reference compiles to the same value.

Once the guide can be left early, the caller needs to distinguish that from the normal way out. The fragment currently overrides `onDismiss`, which runs for every kind of dismissal and therefore cannot say why the dialog went away. `onCancel` is the callback reserved for back presses and outside taps, and the platform posts it ahead of the dismiss callback. Setting the result there means it is already in place when the dismissal finishes the activity, so `onDismiss` needs no flag and no change.

For the result itself I considered reporting `RESULT_OK` on acknowledgement and leaving `RESULT_CANCELED` for backing out. That reads naturally, but it would alter what existing launches get back, and `onDismiss` can also run while the fragment is being torn down, which would then be reported as an acknowledgement. Instead I mark only the new case, with `RESULT_GUIDE_SKIPPED` defined as `Activity.RESULT_FIRST_USER`. The cost is that a caller must compare against that code rather than treat `RESULT_CANCELED` as "skipped", so the comment on the constant has to say so.

Two launches show the difference. With an intent that carries no extra, the present lines pass `false` and a back press does nothing; under the new lines `getBooleanExtra` returns `false`, the same call is made, and the eventual result is still the platform default of 0. With an intent from `newIntent(context, true)`, the present code would ignore the extra and keep the dialog up. The new code passes `true`, a back press cancels the dialog, `onCancel` sets the result to 1, and the activity then finishes through `onDismiss`.

A few edges remain. `onCancel` gets the same null check on `getActivity()` that `onDismiss` has, because a late callback on a detached fragment is equally possible there. An intent from `newIntent(context, false)` is equivalent to a plain one. Whether an outside tap cancels also depends on the dialog theme, so that should be checked on a device; the back press does not have that dependency. The file header calls the dialog non-cancelable outright and the comment above `setCancelable` says the same, so both need rewording to describe a default.

A test should pin down three things: a plain intent yields a dialog that ignores back and leaves the result untouched; a cancelable launch that is backed out of finishes with `RESULT_GUIDE_SKIPPED`; and a cancelable launch that is closed without being cancelled finishes with the default result. The last one guards against someone later moving the result into `onDismiss`, where it would fire for every exit.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable guide dialog about keeping the app alive and finishes its host activity
- * once the dialog is dismissed. onCreateDialog joins two fixed message strings with an HTML break.
+ * Shows a guide dialog about keeping the app alive and finishes its host activity once the dialog
+ * is dismissed. The dialog is non-cancelable unless the launching intent asks otherwise.
+ * onCreateDialog joins two fixed message strings with an HTML break.
  * It attaches a custom title layout whose listener is built from the shared LabelProvider.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -23,6 +26,27 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 public class OnePlusAntiKilledGuideDialogActivity extends BaseContentActivity {
+
+    // Boolean extra, false when absent: whether the user may back out of the guide.
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Activity result when the user backs out of a cancelable guide. Every other way of closing
+     * the guide leaves the default result in place.
+     */
+    public static final int RESULT_GUIDE_SKIPPED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Builds an intent that shows the guide.
+     *
+     * @param cancelable true to let back presses and outside taps close the guide, which is then
+     *                   reported as {@link #RESULT_GUIDE_SKIPPED}
+     */
+    public static Intent newIntent(@NonNull Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     public static class OnePlusAntiKilledGuideDialogFragment extends AlertDialogFragment.HostedDialogFragment {
         public static final int DEFAULT_VALUE = 0;
@@ -51,6 +75,17 @@
         }
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            if (activity != null) {
+                // onCancel runs before onDismiss, so the result is set by the time the activity
+                // finishes.
+                activity.setResult(RESULT_GUIDE_SKIPPED);
+            }
+        }
+
+        @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
@@ -65,9 +100,11 @@
     @Override
     public void initContent() {
         OnePlusAntiKilledGuideDialogFragment fragment = new OnePlusAntiKilledGuideDialogFragment();
-        // Cancelable off keeps back presses and outside taps from closing the dialog, and its
-        // dismissal finishes this activity through onDismiss.
-        fragment.setCancelable(false);
+        // Unless the launching intent asks for a cancelable guide, back presses and outside taps
+        // do not close the dialog. Either way its dismissal finishes this activity through
+        // onDismiss.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 }
